The repeat check made before LSP groups are created looks only at the first pending create operation. If several groups are created together and a later one uses a group ID that is already on the NE, the check finds nothing wrong and the whole list is sent.

The check should cover the group ID of every pending create. If any of them already exists on the NE, the existing repeat error code should come back and none of the list should be sent, including groups whose own IDs are free. Single creates should behave as they do today.

The check exists so that a create never reaches the NE with a group ID that is already taken. The query brings back the existing groups, and each returned groupid is compared with what getCreateGroupID gives. That method has a loop over operationList, but the loop body returns during its first pass. So the comparison only ever knows about one pending ID, however many operations are waiting.

The loop shape hides this. It looks as though it walks the list, while the unconditional return makes it a way of taking the first element or null. Everything after the first operation goes unexamined, and the parent sendMessage then receives the complete list. The guard and the thing it guards disagree about how much is being created.

Take an NE that already holds groups "3" and "7", with two pending creates for "5" and "7". Today getCreateGroupID gives "5" for both comparisons. Neither "3" nor "7" equals "5", so the repeat code is not returned and both creates go on to the parent. The second is a plain repeat that this class is meant to catch. With the pending IDs gathered as a set of "5" and "7", the returned "3" is not in it but the returned "7" is, so sendMessage returns 0x411105B2 and sends neither create.

Swap the order so that "7" comes first and "5" second, and the present code does catch it, because the first ID happens to be the taken one. After the change the answer is the same repeat code. That is the clearest sign that this is a defect and not a chosen limit: the outcome depends on the order of the list, which should mean nothing to a check for uniqueness.

The fix I want is to collect the group IDs of all pending operations once, before walking the query result, and to ask whether each returned value is among them. The alternative nearest to the present code is to keep the helper and add another nested loop over operationList around the equals call. That would put a third level of loop nesting into a method that is already deep, and it would read the same inputs again for every returned group. A set states the question directly, and its contains relies on the same equality between values that the present equals call uses.

Another option is to drop only the repeated operations and send the rest. I don't want that. sendMessage returns a single int, so a caller would have no way to learn that some groups were created and others left out. The constant is already described as being returned in place of sending, and refusing the whole list keeps that meaning. It does mean that a free ID queued next to a taken one is held back too, which is a visible difference when the taken ID is not the first, so the comments should say so.

I also considered treating two pending operations with the same ID as a repeat. The list could probably contain several operations that refer to one new group, and I can't settle from this class whether that is legitimate. The error code is about an ID that exists on the NE, so I leave repeats inside the list alone. A set absorbs them quietly: pending "5" and "5" becomes one entry and is refused only if the NE already has "5".

Reading every operation brings one new risk. Until now only the first operation's input was ever touched, so a later operation with no input did no harm at this point. The new loop must not turn that into an exception, so it skips a null input. It also leaves out a null groupid. The comparison side already ignores returned parts whose value is null, so a null in the set could never match anyway, but keeping it out makes the set mean exactly the IDs that are waiting to be created.

An empty operationList keeps its present outcome. Today the helper gives null, and equals against null is false, so no repeat is reported. With the change the set is empty, contains is false for every returned value, and the method carries on in the same way. A list with one operation that carries a groupid also gives the same answer as before, since a set with one member asks the same question as a single equals.

The set is built inside the branch that runs when retCode is 0, because nothing else needs it. The condition on that branch stays as it is, as do the query and the repeat code's value. What happens when the query itself fails is a separate question, and I don't want to mix it into this one.

Some wording has to move with the behaviour. The opening comment says the comparison is made with the first pending create operation, and the helper's comment says it reads the first operation only; both become false. The constant's description speaks of a single create and a single group ID, so it should cover the list. Since the private helper now returns a collection, its name should be plural too, and being private it has no callers outside this class to disturb. HashSet and Set are the only new imports, used raw to match the untyped ArrayList and Iterator around them.

A test should pin down the order independence first: existing "3" and "7", with pending "5" then "7" and again with "7" then "5", both giving the repeat code with no create sent. Next to that, pending "5" and "6" should pass through to the parent with both operations intact. One more case should place an operation without input after a normal one and confirm that the check neither throws nor reports a repeat because of it. A single pending create, once with a taken ID and once with a free one, guards the common use.

@@ -1,8 +1,9 @@
 /*
- * Creates an LSP group only after checking that its group ID is not already on the NE. sendMessage
- * first sends an NSCMD_ION_MPLS_GET_LSP_GROUP query. It compares each returned groupid with the
- * groupid of the first pending create operation and returns the repeat error code on a match.
- * Otherwise it hands the pending create operations to the parent sendMessage.
+ * Creates LSP groups only after checking that none of their group IDs is already on the NE.
+ * sendMessage first sends an NSCMD_ION_MPLS_GET_LSP_GROUP query. It compares each returned groupid
+ * with the groupid of every pending create operation and returns the repeat error code on any
+ * match, so one repeated ID holds back the whole list. Otherwise it hands the pending create
+ * operations to the parent sendMessage.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
 
@@ -17,14 +18,17 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TECreateLspGroupBean extends TENEExplorerBean
 {
     private static  String GROUPID = "groupid";
     
     /**
-     * Returned by sendMessage in place of sending the create when the group ID already exists.
+     * Returned by sendMessage in place of sending any create when the group ID of at least one
+     * pending create operation already exists on the NE.
      */
     private static int TE_ERR_LMP_LSPGROUP_REPEAT = 0x411105B2;
     
@@ -69,6 +73,9 @@
         if (0 == retCode)
         {
 
+            // Collected once, so that every returned group is compared with all pending creates.
+            Set createGroupIDs = getCreateGroupIDs();
+
             for (Iterator it = operationList1.iterator(); it.hasNext();)
             {
                 Operation oper = (Operation)it.next();
@@ -80,10 +87,10 @@
 
                     if (parts.getValue() != null)
                     {
-                        if (parts.getValue().equals(getCreateGroupID()))
+                        if (createGroupIDs.contains(parts.getValue()))
                         {
-                            // Returns before super.sendMessage, so nothing is created for a
-                            // duplicate ID.
+                            // Returns before super.sendMessage, so one duplicate ID stops every
+                            // pending create, not only its own.
                             return TE_ERR_LMP_LSPGROUP_REPEAT;
                         }
 
@@ -98,21 +105,33 @@
         return retCode;
     }
     /**
-     * Reads groupid from the first operation in the inherited operationList only; returns null
-     * when that list is empty.
+     * Reads groupid from every operation in the inherited operationList. An operation without
+     * input or without a groupid adds nothing, so the set is empty when no group ID is pending.
      */
-    private String getCreateGroupID()
-     {
+    private Set getCreateGroupIDs()
+    {
+        Set createGroupIDs = new HashSet();
+
         for (Iterator it = operationList.iterator(); it.hasNext();)
         {
             Operation oper = (Operation)it.next();
             Input input = oper.getInput();
 
-            return input.getPartValue(GROUPID);
-            
+            // Only an operation that carries a group ID can collide with a group on the NE.
+            if (null == input)
+            {
+                continue;
+            }
+
+            String groupID = input.getPartValue(GROUPID);
+
+            if (null != groupID)
+            {
+                createGroupIDs.add(groupID);
+            }
         }
 
-        return null;
+        return createGroupIDs;
     }
 
 
